A comparing connection only matches a parsed connection if the caller passes the remote address in the short form the parser stores. The parser turns an IPv4-mapped IPv6 address (16 bytes: twelve-byte ::ffff prefix, then the IPv4 part) into just its IPv4 part. The comparing factory keeps whatever hex it is given.

So the full 32-character mapped hex for an address never equals the parsed connection for the same socket. It hashes differently and prints as a long dotted string.

Comparing connections should accept either spelling and treat the mapped form exactly as the parser does.

The public constructor decodes each "address:port" half into bytes. When a 16-byte address has a first twelve bytes whose numeric value equals MASK_IPV4_IPV6, it keeps only the IPV4_LENGTH bytes from offset IPV4_MAPPED_PREFIX_LENGTH. The test is written out twice, once for the local side and once for the remote side.

The private constructor behind createComparingConnection skips that step. It stores HexUtils.hexStringToByteArray(remoteAddressHex) as is. Its javadoc states the consequence: the hex must decode to the bytes a parsed connection stored, or the two never compare equal. Equality and hashing rest on remoteAddressBytes, remotePortBytes and uid. So the comparing object's bytes have to match the reduced array exactly.

Today this works only because callers feed back what getRemoteAddressBytesAsHexString produced. That method hexifies the stored, already reduced bytes. The factory is public, though, and its inputs probably come from stored data. Anyone holding the original 32-character hex for a mapped socket gets a silent mismatch. This is a gap in what the comparing factory accepts, not a problem with the parser.

I want the comparing path to accept the mapped spelling and reduce it the same way. The cleanest route is to move the existing test into one private static helper, reduceIpv4Mapped. It takes a decoded array and returns either the IPv4 slice or the array unchanged. Both halves of the parsing constructor and the comparing constructor then call it.

One alternative is to copy the if/else a third time into the private constructor. That would keep three copies of a subtle BigInteger comparison in step, and the point is that both paths reduce identically. Another is to have createComparingConnection build a fake "hex:port" string and go through the public constructor. That needs placeholder local and state values and would stop the local side from reading "UNDEFINED" and -1. A shared helper avoids both problems.

The helper takes over the explanatory comment that sat above the local block. The remote block's short comment becomes a single line saying both sides are reduced.

The helper keeps today's behaviour exactly. It checks bytes.length == ADDRESS_LENGTH first and only then builds the twelve-byte BigInteger. I do not add a null check, since the current code would fail on a null array just the same.

The numeric comparison deserves one thought. MASK_IPV4_IPV6 has the value 0xFFFF0000, and leading zero bytes do not change a BigInteger's value. A twelve-byte prefix equals it only when bytes 8 and 9 are FF, bytes 10 and 11 are 00, and everything before is zero. A prefix starting with a byte of 0x80 or more is read as negative and never matches. So real IPv6 addresses keep all sixteen bytes on both paths, as now.

An example shows the difference. Take the remote hex "0000000000000000FFFF00000F02000A" with port "9C40":
- A parsed connection stores the bytes 0F 02 00 0A. getAddress walks them backwards, so getRemoteHost gives "10.0.2.15", and isIPv6 is false.
- Today, createComparingConnection with that same 32-character hex, the same port and uid stores all sixteen bytes. Arrays.equals fails against the parsed one, the hash codes differ, and getRemoteHost prints "10.0.2.15.0.0.255.255.0.0.0.0.0.0.0.0". isIPv6 returns true.
- After the change, the comparing connection stores 0F 02 00 0A too. It equals the parsed connection, hashes the same, prints "10.0.2.15" and reports isIPv6 false.

The short form "0F02000A" decodes to four bytes. The helper leaves it alone, so callers that already pass the reduced hex get exactly what they get today. That covers the existing round trip through getRemoteAddressBytesAsHexString.

Some things stay as they are. The port bytes, uid handling, the zero state and the null local fields of a comparing connection are untouched. So are getLocalHost's "UNDEFINED" and getLocalPort's -1.

Two comments need mending so they stay true. The factory's javadoc currently says the hex is kept without the IPv4-mapped reduction; it should now describe both accepted spellings. The note on getRemoteAddressBytesAsHexString should say that a comparing connection built from the mapped form also returns the reduced hex, not the string it was given. A caller might otherwise expect the round trip to give back their original input.

A test should pin down four things:
- The factory, given the full mapped hex of a parsed connection, compares equal to it and has the same hash code.
- Its getRemoteHost and isIPv6 match the parsed connection.
- Its getRemoteAddressBytesAsHexString returns the eight-character reduced form.
- A comparing connection built from a genuine IPv6 address, for example one whose prefix contains 0xFE80 at the start, still keeps sixteen bytes and reports isIPv6 true.

The existing test that feeds the reduced hex back in must keep passing unchanged.

@@ -52,15 +52,17 @@
     /**
      * Only remote address, remote port and uid are filled; local fields stay null and the state is
      * 0, so getLocalHost gives "UNDEFINED", getLocalPort gives -1 and getConnectionStatus gives
-     * "INVALID". The hex is kept as given, without the IPv4-mapped reduction, so it must decode to
-     * the bytes a parsed connection stored for the two to compare equal.
+     * "INVALID". The remote address may be given either in the reduced IPv4 form a parsed
+     * connection stores or as the full 16-byte IPv4-mapped IPv6 form; the latter is reduced to its
+     * IPv4 part exactly as the parsing constructor does, so both spellings compare equal to the
+     * parsed connection. Any other address is kept as given.
      */
     public static NetConn createComparingConnection(String remoteAddressHex, String remotePortHex, int uid) {
         return new NetConn(remoteAddressHex, remotePortHex, uid);
     }
 
     private NetConn(String remoteAddressHex, String remotePortHex, int uid) {
-        this.remoteAddressBytes = HexUtils.hexStringToByteArray(remoteAddressHex);
+        this.remoteAddressBytes = reduceIpv4Mapped(HexUtils.hexStringToByteArray(remoteAddressHex));
         this.remotePortBytes = HexUtils.hexStringToByteArray(remotePortHex);
         this.uid = uid;
         this.status = 0x0;
@@ -82,26 +84,12 @@
         // constructor throws. uid must be decimal text, or Integer.valueOf throws
         // NumberFormatException.
         String[] localHostParts = localAddress.split(SEPARATOR);
-        byte[] bytes = HexUtils.hexStringToByteArray(localHostParts[0]);
-        // A 16-byte address whose first 12 bytes equal MASK_IPV4_IPV6 keeps only the IPV4_LENGTH
-        // bytes from offset IPV4_MAPPED_PREFIX_LENGTH, so it is stored and printed like an IPv4
-        // address.
-        if (bytes.length == ADDRESS_LENGTH && MASK_IPV4_IPV6.equals(new BigInteger(HexUtils.subArray(bytes, 0, IPV4_MAPPED_PREFIX_LENGTH)))) {
-            this.localAddressBytes = HexUtils.subArray(bytes, IPV4_MAPPED_PREFIX_LENGTH, IPV4_LENGTH);
-        } else {
-            this.localAddressBytes = bytes;
-        }
+        // IPv4-mapped IPv6 addresses are reduced to their IPv4 part on both sides
+        this.localAddressBytes = reduceIpv4Mapped(HexUtils.hexStringToByteArray(localHostParts[0]));
         this.localPortBytes = HexUtils.hexStringToByteArray(localHostParts[1]);
 
         String[] remoteHostParts = remoteAddress.split(SEPARATOR);
-        bytes = HexUtils.hexStringToByteArray(remoteHostParts[0]);
-        // IPv4-mapped IPv6 addresses are reduced to their IPv4 part
-        if (bytes.length == ADDRESS_LENGTH
-                && MASK_IPV4_IPV6.equals(new BigInteger(HexUtils.subArray(bytes, 0, IPV4_MAPPED_PREFIX_LENGTH)))) {
-            this.remoteAddressBytes = HexUtils.subArray(bytes, IPV4_MAPPED_PREFIX_LENGTH, IPV4_LENGTH);
-        } else {
-            this.remoteAddressBytes = bytes;
-        }
+        this.remoteAddressBytes = reduceIpv4Mapped(HexUtils.hexStringToByteArray(remoteHostParts[0]));
         this.remotePortBytes = HexUtils.hexStringToByteArray(remoteHostParts[1]);
         // Only the first decoded byte is kept as the state; it is a signed byte, so hex above 7F
         // becomes negative.
@@ -110,6 +98,19 @@
 
         this.localPortNumber = null;
         this.remotePortNumber = null;
+    }
+
+    /**
+     * A 16-byte address whose first IPV4_MAPPED_PREFIX_LENGTH bytes equal MASK_IPV4_IPV6 keeps
+     * only the IPV4_LENGTH bytes from offset IPV4_MAPPED_PREFIX_LENGTH, so it is stored and printed
+     * like an IPv4 address. Arrays of any other length or prefix are returned unchanged.
+     */
+    private static byte[] reduceIpv4Mapped(final byte[] bytes) {
+        if (bytes.length == ADDRESS_LENGTH
+                && MASK_IPV4_IPV6.equals(new BigInteger(HexUtils.subArray(bytes, 0, IPV4_MAPPED_PREFIX_LENGTH)))) {
+            return HexUtils.subArray(bytes, IPV4_MAPPED_PREFIX_LENGTH, IPV4_LENGTH);
+        }
+        return bytes;
     }
 
     private static String getAddress(final byte[] addressBytes) {
@@ -240,7 +241,9 @@
     }
 
     /**
-     * Encodes the stored bytes, which after the IPv4-mapped reduction hold only the IPv4 part.
+     * Encodes the stored bytes, which after the IPv4-mapped reduction hold only the IPv4 part. This
+     * also holds for a comparing connection built from the full mapped form: it returns the reduced
+     * hex, not the string it was given.
      */
     public String getRemoteAddressBytesAsHexString() {
         return HexUtils.hexify(this.remoteAddressBytes, false);
